Starting a course gives the calling screen no sign that the server accepted it; only a refusal produces a message. Let a caller optionally supply follow-up work that happens once the start succeeds, and only then. Existing start calls should behave as they do now.

In the present startLearn, onNext looks only at a nonzero flag and passes its message to mView.onError. A flag of 0 falls through silently, and the comment there says success needs no view update. That suits a screen that fires the request and forgets it, but one that wants to open the player or change a button after acceptance has nothing to hook on to. The end of loading is no substitute: the comment says it is hidden in onComplete, which follows a refused response just as it follows an accepted one.

The two loads announce success through view callbacks, so a new method on the contract's view would be the obvious parallel. I decide against it because every implementing activity would then have to change, including those with no interest in the event. An overload of startLearn that takes a Runnable keeps the choice with the caller. Both CourseDetailV2Activity classes are typed on CourseDetailPresenter itself, so they can reach an overload that is not part of the contract. The two-argument method stays as the contract's implementation and delegates with an empty action, which spares onNext a null check.

Take course "42" with semester 0. When the response has flag 0, the present code does nothing in onNext; the new code runs the supplied action once, or the empty one for a two-argument call. When the response has flag 1 and message "closed", both versions call mView.onError("closed"), and the action stays untouched. A detached view still returns before anything is posted, so the action does not run then either, and a request that fails outright never reaches the success branch.

The action runs inside onNext, so loading is probably still showing at that moment; Obs_io_main suggests it runs on the main thread, though that has to be checked in RxScheduler. The class comment should mention the callback too. Tests should pin down one run on flag 0, no run plus the error message on a nonzero flag, no run on a failed request or without a view, and an unchanged outcome for the two-argument call.

@@ -3,7 +3,8 @@
  * courseware list for trial viewing, and posts a start-learning request. Each call returns early
  * without a view, shows loading on subscribe, hides it on completion, and hands failures to
  * dealErrorResponse. The two loads forward their data on a response flag of 0. The start-learning
- * post sends the view nothing on success and reports only the message of a nonzero flag.
+ * post sends the view nothing on success but runs the caller's callback, if one was passed, and
+ * reports the message of a nonzero flag.
  */
 package com.zennotro.doctor.presenter.course;
 
@@ -122,6 +123,14 @@
 
     @Override
     public void startLearn(String courseId, int semesterId) {
+        startLearn(courseId, semesterId, () -> { });
+    }
+
+    /**
+     * Runs onStarted once the server accepts the start with flag 0. It does not run for a nonzero
+     * flag, a failed request or a detached view.
+     */
+    public void startLearn(String courseId, int semesterId, Runnable onStarted) {
         if (!isViewAttached()) {
             return;
         }
@@ -144,9 +153,11 @@
 
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        // Success needs no view update, so only a nonzero flag is reported;
+                        // Success needs no view update, so flag 0 only runs the caller's action;
                         // loading is still shown in onSubscribe and hidden in onComplete.
-                        if (response.getFlag() != 0) {
+                        if (response.getFlag() == 0) {
+                            onStarted.run();
+                        } else {
                             mView.onError(response.getMessage());
                         }
                     }
